Opening an instrument page or a provider overview can quietly do nothing. When no page can be resolved for the given type, no activity starts and the calling screen gets no hint of it, so a tap or a routed link just seems dead. Callers should be able to tell from the open call itself whether a page was started, so they can show a message or choose another target. This should cover opening an instrument, with or without extra flags, and opening a provider overview. Existing calls must keep compiling and behave as they do now.

The open methods for instruments and provider overviews all follow one pattern: build an intent, check it for null, and call startActivity only if there is one. The null case is a normal outcome, because the class comment says the create methods return null when no provider matches the integer type. The trouble is that openInstrumentWithFlags, openInstrument and openProviderOverview are all void, so the knowledge that nothing happened exists for a moment inside the method and is then thrown away.

For a caller this matters most where the type comes from data rather than from a fixed constant. UrlRouter opens instruments while routing, and several list screens open whatever instrument they hold. A routed link that resolves to nothing is probably best answered with a fallback page or a short message, but today the router has no way to know it should do that short of repeating the resolution itself.

That repetition is the main alternative. A caller could use createInstrumentIntent, test the result for null and start the intent on its own. It works, but it moves the start logic and the treatment of extra flags out of this class into every screen that cares. A separate query asking whether a page exists would resolve the provider twice and could drift from what the open call really does. Returning the answer from the open call avoids both, since the result describes the very attempt that was made.

So I change the three return types from void to boolean, with true meaning the intent was handed to startActivity and false meaning there was no intent. Callers that use these methods as plain statements still compile and can ignore the value. It is a change of method signature at the bytecode level, though, so anything compiled separately against this class has to be rebuilt; within one build that happens anyway. I leave the fullscreen chart out of this, because the need here comes only from pages whose provider may be missing.

The null check and the start belong in one private helper, startIfResolved, which both openInstrumentWithFlags and openProviderOverview use. That way the meaning of true and false is fixed in a single spot. openInstrument keeps delegating with Integer.MIN_VALUE and simply passes the answer on. In openInstrumentWithFlags the flags still have to be added before the start, so that condition now checks the intent for null together with the MIN_VALUE sentinel, and the helper deals with the missing intent afterwards.

Take a provider type of 42, assuming no provider matches it. At present openProviderOverview gets null, skips startActivity and returns nothing; with the change it also skips startActivity but returns false. Take an instrument that does resolve, opened with Intent.FLAG_ACTIVITY_CLEAR_TASK. At present the flag is added and the activity starts; with the change the same flag is added, the same intent starts, and the caller gets true. If openInstrument is used instead, the flags value is Integer.MIN_VALUE, so no flag is added in either case.

True is a modest promise. It says that startActivity was called and came back, not that the target screen has finished loading or shows anything useful. If startActivity throws, for instance because the target activity is not declared, the exception still reaches the caller exactly as it does now. I don't want to catch it and turn it into false, since that would hide a setup mistake behind the same answer as an unsupported type. The class comment should mention the false result too, as it currently describes only that nothing starts.

A test should pin down both answers for each of the three methods: with a resolvable type, one startActivity call and true; with an unresolvable one, no startActivity call and false. For openInstrumentWithFlags it should also check that extra flags end up on the started intent, that Integer.MIN_VALUE adds none, and that passing real flags with an unresolvable instrument returns false instead of failing on the missing intent.

@@ -2,7 +2,8 @@
  * Builds and starts intents for instrument pages, provider overviews and the fullscreen chart.
  * Instrument pages and provider overviews both resolve an InstrumentIntentProvider from the
  * application's components by an integer type in getProviderForType. When no provider matches, the
- * create methods return null and the open methods start nothing. Instrument intents also carry the
+ * create methods return null, and the open methods for instruments and overviews start nothing and
+ * return false so that the caller can react. Instrument intents also carry the
  * calling BaseActivity's saved state when one is found, and always get the clear-top and new-task
  * flags.
  */
@@ -52,17 +53,16 @@
      *
      * @param context the calling context
      * @param data    the selected instrument
-     */
-    public static void openInstrumentWithFlags(Context context, Instrument data, List<Integer> instrumentTypes, int flags) {
+     * @return true if an instrument page was started, false if none could be resolved
+     */
+    public static boolean openInstrumentWithFlags(Context context, Instrument data, List<Integer> instrumentTypes, int flags) {
         Intent intent = createInstrumentIntent(context, data, instrumentTypes);
-        if (intent != null) {
-            // Integer.MIN_VALUE means no extra flags and is what openInstrument passes; any other
-            // value is added on top of the flags createInstrumentIntent already set.
-            if (flags != Integer.MIN_VALUE) {
-                intent.addFlags(flags);
-            }
-            context.startActivity(intent);
-        }
+        // Integer.MIN_VALUE means no extra flags and is what openInstrument passes; any other
+        // value is added on top of the flags createInstrumentIntent already set.
+        if (intent != null && flags != Integer.MIN_VALUE) {
+            intent.addFlags(flags);
+        }
+        return startIfResolved(context, intent);
     }
 
     /**
@@ -70,9 +70,10 @@
      *
      * @param context the calling context
      * @param data    the selected instrument
-     */
-    public static void openInstrument(Context context, Instrument data, List<Integer> instrumentTypes) {
-        openInstrumentWithFlags(context, data, instrumentTypes, Integer.MIN_VALUE);
+     * @return true if an instrument page was started, false if none could be resolved
+     */
+    public static boolean openInstrument(Context context, Instrument data, List<Integer> instrumentTypes) {
+        return openInstrumentWithFlags(context, data, instrumentTypes, Integer.MIN_VALUE);
     }
 
     /**
@@ -168,12 +169,25 @@
      *
      * @param context      the calling context
      * @param providerType the provider type
-     */
-    public static void openProviderOverview(Context context, int providerType) {
-        Intent intent = createProviderOverviewIntent(context, providerType);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+     * @return true if an overview page was started, false if none could be resolved
+     */
+    public static boolean openProviderOverview(Context context, int providerType) {
+        return startIfResolved(context, createProviderOverviewIntent(context, providerType));
+    }
+
+    /**
+     * start the given intent if there is one
+     *
+     * @param context the calling context
+     * @param intent  the intent to start, or null when no page could be resolved
+     * @return true if the intent was passed to startActivity, false if it was null
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
